The four setters in the image-and-text row binding repeat the same store, mark-dirty, notify and rebind sequence, differing only in a bit and a property id. `executeBindings` and `setVariable` use bare numbers (1, 2, 4, 8, 16, the masks 17/18/20/24, the ids 16/17/19/110) whose meaning is only explained in comments. The visibility step also has a nested duplicate check and sets bits nobody reads. Tidy this so each bit, mask and variable id has one named source, with no change to what gets bound, when, or in what order.

Each of the four setters does the same four things. It stores the value in a field, sets one bit in `dirtyFlags` inside `synchronized (this)`, calls `notifyPropertyChanged` with a property id, and calls `super.requestRebind()`. The only differences are the field, the bit (8, 4, 2, 1) and the id (16, 17, 19, 110). That is four copies of a five-line block. Someone adding a fifth variable or changing the locking would have to change all four by hand.

The numbers are the bigger weakness. The bit values appear in the setters, in `invalidateAll` (16), and in `executeBindings` as the masks 17, 18, 20 and 24. The variable ids appear twice, once in each setter's `notifyPropertyChanged` and once in `setVariable`. Nothing in the code ties 24 to "title bit or full rebind" or 16 in `setVariable` to the 16 passed by `setTitle`. Only the comments do that, and comments drift. The line "Bit 16 is in every mask (17, 18, 20, 24)" is a comment standing in for what should be a definition.

`executeBindings` also carries dead weight in its visibility step. It computes `j = dirtyFlags & 17`, then tests `j != 0` twice in a nested `if`, and inside the inner one it ORs 64 or 32 into the local `dirtyFlags`. No mask used afterwards includes either bit. The largest mask is 24, and 32 and 64 sit above it. So those ORs change nothing that is read later.

The variable `i` is set to 0 in the else branch, but that value is never used. The later `setVisibility(i)` is guarded by the same `& 17` test, so it only runs when `i` was computed from `selected`. The three temporaries `j2`, `j3` and `j4` exist only to be tested once each.

I want one set of named constants to be the single source for all of this. There will be five dirty bits (`FLAG_SELECTED`, `FLAG_AMOUNT`, `FLAG_IMAGE`, `FLAG_TITLE`, `FLAG_ALL`). There will be four masks, each built as its own flag ORed with `FLAG_ALL`, so "each view refreshes on its own bit or a full rebind" is written in code rather than prose. There will also be four variable ids. The values stay exactly 1, 2, 4, 8, 16 and 16, 17, 19, 110. The ids are what the data-binding layer passes to `setVariable` and what listeners see through `notifyPropertyChanged`, so they must not move.

For the duplication in the setters, I'll use a private helper that takes the flag and the property id. It does the synchronized OR, the notify and `super.requestRebind()`, in that same order. Each setter then keeps only its field assignment plus one call. The field assignment stays in the setter, before the helper call, as it is today. The value is therefore visible before anyone is notified.

I considered a more generic approach, such as a table keyed by id, or one method that takes the id and an object and picks the field. It would fight the typed overridden setters (`setTitle(String)`, `setSelected(boolean)`) that the superclass declares. A small helper keeps those signatures untouched, and callers of the abstract binding type see nothing new.

`invalidateAll` stays as it is apart from writing `FLAG_ALL` instead of 16. It assigns rather than ORs, and it calls `requestRebind()` without `super.`. Neither difference is mine to change here, so it does not go through the helper. Its comment changes to say the full-rebind bit is part of every mask, which is now true by construction.

In `executeBindings` the snapshot-and-clear under the lock stays the same. The four reads of `selected`, `subtitle`, `image` and `title` also stay. The view updates keep the present order: image first, then the amount into `titleView`, then the title into `subtitleView`, then root visibility. Each update is guarded by its named mask instead of a temporary. The visibility step becomes a single guarded `setVisibility(imageTextSelected ? View.VISIBLE : View.GONE)`. This drops `i`, `j`, the nested duplicate check and the unread 32/64 bits. I keep the example comment, reworded to use the new names, because it documents a case that is easy to get wrong. A pass with only the amount bit must not touch visibility.

Here are two examples. Take `setSelected(false)` alone, so the snapshot is 1. Today `j` is `1 & 17 = 1`, and the local flags become 33 after ORing 32. `i` is `GONE`. Then `33 & 18`, `33 & 24` and `33 & 20` are all 0, and `33 & 17` is 1, so only the root is hidden. With the new lines, `1 & MASK_VISIBILITY` is 1 and the other three masks give 0, so the result is the same single `setVisibility(GONE)`.

Now take `invalidateAll()` followed by a pass with `selected` true. Today the snapshot is 16, and the ORed 64 makes it 80. Then `80 & 20`, `80 & 18`, `80 & 24` and `80 & 17` are all 16, so the image, both texts and `VISIBLE` are applied. With the new lines, 16 overlaps every mask because each includes `FLAG_ALL`, and the same four calls happen in the same order.

Edge cases are unchanged. `setVariable` with id 110 and a null `Boolean` still throws on unboxing, because the cast and unboxing happen before the setter is entered. Any id other than the four still returns false. If a setter runs on another thread during `executeBindings`, its bit still lands after the reset and survives for the next pass, because the snapshot block is untouched. The "subtitle stored in image" and "amount stored in subtitle" quirks in the setters are behaviour that callers may rely on. They stay, with their comments.

A test should pin the mapping between each setter and the view it drives. Take a fresh binding, run the pending bindings once, then call one setter and execute again. Check that only the one expected view changes: `setTitle` touches `subtitleView`, `setAmount` touches `titleView`, `setSubtitle` touches the icon, and `setSelected` touches root visibility. A second case should check that after `invalidateAll` all four are applied. A third should check that `setVariable` returns true for 16, 17, 19 and 110 and false for another id, and that each accepted id fires `notifyPropertyChanged` with the same id. That confirms the shared constants did not drift.

@@ -26,6 +26,25 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
+
+    // Dirty bits, one per variable, plus one that forces a full rebind.
+    private static final long FLAG_SELECTED = 1L;
+    private static final long FLAG_AMOUNT = 2L;
+    private static final long FLAG_IMAGE = 4L;
+    private static final long FLAG_TITLE = 8L;
+    private static final long FLAG_ALL = 16L;
+
+    // Each view is refreshed when its own variable or the full-rebind bit is dirty.
+    private static final long MASK_VISIBILITY = FLAG_SELECTED | FLAG_ALL;
+    private static final long MASK_AMOUNT = FLAG_AMOUNT | FLAG_ALL;
+    private static final long MASK_IMAGE = FLAG_IMAGE | FLAG_ALL;
+    private static final long MASK_TITLE = FLAG_TITLE | FLAG_ALL;
+
+    // Variable ids accepted by setVariable and reported through notifyPropertyChanged.
+    private static final int VAR_TITLE = 16;
+    private static final int VAR_SUBTITLE = 17;
+    private static final int VAR_AMOUNT = 19;
+    private static final int VAR_SELECTED = 110;
 
     public ComponentImageTextBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
@@ -58,60 +77,52 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 is in every mask (17, 18, 20, 24), so the next pass binds all four variables.
-            this.dirtyFlags = 16;
+            // FLAG_ALL is part of every mask, so the next pass binds all four variables.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void setTitle(String title) {
-        // Mask 24 writes this title to subtitleView.
+        // MASK_TITLE writes this title to subtitleView.
         this.title = title;
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        notifyPropertyChanged(16);
-        super.requestRebind();
+        markDirty(FLAG_TITLE, VAR_TITLE);
     }
 
     @Override
     public void setSubtitle(String subtitle) {
         // The value passed as subtitle is stored in the image field and bound as the icon image
-        // under mask 20.
+        // under MASK_IMAGE.
         this.image = subtitle;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(17);
-        super.requestRebind();
+        markDirty(FLAG_IMAGE, VAR_SUBTITLE);
     }
 
     @Override
     public void setAmount(String amount) {
-        // The amount is stored in the subtitle field and written to titleView under mask 18.
+        // The amount is stored in the subtitle field and written to titleView under MASK_AMOUNT.
         this.subtitle = amount;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(19);
-        super.requestRebind();
+        markDirty(FLAG_AMOUNT, VAR_AMOUNT);
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Mask 17 turns this flag into the root visibility.
+        // MASK_VISIBILITY turns this flag into the root visibility.
         this.selected = selected;
+        markDirty(FLAG_SELECTED, VAR_SELECTED);
+    }
+
+    // Marks one variable dirty, notifies its property id and schedules a rebind.
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(110);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        int i;
         long dirtyFlags;
         synchronized (this) {
             // Snapshots and resets under the lock, so bits set by later setters survive for the
@@ -123,53 +134,40 @@
         String imageTextAmount = this.subtitle;
         String imageTextImage = this.image;
         String imageTextTitle = this.title;
-        // The root view is hidden unless the item is selected.
-        long j = dirtyFlags & 17;
-        // For example, setSelected(false) alone leaves flags 1, which overlaps 17, so the root
-        // becomes GONE; a pass with only bit 2 leaves i at 0 and skips setVisibility.
-        if (j != 0) {
-            if (j != 0) {
-                dirtyFlags |= imageTextSelected ? 64 : 32;
-            }
-            i = imageTextSelected ? View.VISIBLE : View.GONE;
-        } else {
-            i = 0;
-        }
-        long j2 = dirtyFlags & 18;
-        long j3 = dirtyFlags & 24;
-        long j4 = dirtyFlags & 20;
-        if (j4 != 0) {
-            // Runs only when bit 4 or 16 is set, handing the image string to
+        if ((dirtyFlags & MASK_IMAGE) != 0) {
+            // Runs only when FLAG_IMAGE or FLAG_ALL is set, handing the image string to
             // ViewBindings.bindBnextImage.
             ViewBindings.bindBnextImage(this.icon, imageTextImage);
         }
-        if (j2 != 0) {
+        if ((dirtyFlags & MASK_AMOUNT) != 0) {
             TextViewBindingAdapter.setText(this.titleView, imageTextAmount);
         }
-        if (j3 != 0) {
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, imageTextTitle);
         }
-        // Reuses mask 17, so visibility is applied only when i was computed from selected.
-        if ((dirtyFlags & 17) != 0) {
-            this.rootLayout.setVisibility(i);
+        // The root view is hidden unless the item is selected. For example, setSelected(false)
+        // alone leaves FLAG_SELECTED, which overlaps MASK_VISIBILITY, so the root becomes GONE;
+        // a pass with only FLAG_AMOUNT skips setVisibility.
+        if ((dirtyFlags & MASK_VISIBILITY) != 0) {
+            this.rootLayout.setVisibility(imageTextSelected ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (16 == variableId) {
+        if (VAR_TITLE == variableId) {
             setTitle((String) variable);
             return true;
         }
-        if (17 == variableId) {
+        if (VAR_SUBTITLE == variableId) {
             setSubtitle((String) variable);
             return true;
         }
-        if (19 == variableId) {
+        if (VAR_AMOUNT == variableId) {
             setAmount((String) variable);
             return true;
         }
-        if (110 == variableId) {
+        if (VAR_SELECTED == variableId) {
             // A null Boolean would throw on unboxing.
             setSelected((Boolean) variable);
             return true;
